The raffle number record only holds raw values. The entity has no notion of granting raffle numbers, spending them, letting an unused remainder expire or giving spent numbers back, and nothing keeps raffleNumber, raffleResidueNumber and raffleExpireNumber consistent with each other. Any caller can spend numbers after expireTime, overdraw the residue or forget to stamp expireEmptyTime. The record itself should own this accounting, so that every code path uses the same rules for expiry, overdraw and refunds, and the used count can be trusted. Loading and copying rows must keep working as today.

Today the entity is a bag of sixteen fields with plain getters and setters. The class comment says outright that there is no logic linking one field to another. The comment on the counts adds that no setter adjusts raffleResidueNumber or raffleExpireNumber when raffleNumber changes, and that any relation among them is up to the code that sets them. That is the gap. The fields clearly describe one accounting story: a number of raffles granted from some source, a residue still usable, a part lost to expiry, an expiry moment and a moment the residue was emptied. Yet the class does nothing to keep that story true.

The consequences follow directly from the setters. With raffleNumber at 5, a caller may set raffleResidueNumber to 7. It may lower the residue after expireTime has passed. It may move the residue into raffleExpireNumber and forget expireEmptyTime. Every service touching these rows has to repeat the same arithmetic and the same expiry comparison, and each copy can get the boundary at exactly expireTime a little different. A maintainer who wants to know how many raffles a customer has actually used has no single answer to read.

I want the record to carry the operations itself. There are four mutations: granting a fresh batch, consuming from the residue, sweeping an expired residue into raffleExpireNumber, and restoring consumed numbers. Next to them go a few queries: whether the record is expired at a given moment, whether a residue is still booked, how many can be consumed right now, and how many have been used. Used is not a column. It is whatever remains of raffleNumber after residue and expired are taken out, and the mutations are built so that this stays non-negative.

I leave the setters exactly as they are. Persistence and the view subclass that extends this table probably fill rows through them, and a row loaded from the database must be accepted as stored even if it is odd. Validating inside the setters would break loading and copying. It would also make the order in which fields get set significant. So the setters stay raw. I give setRaffleNumber and setRaffleExpireNumber short comments saying they bypass the accounting, and the class and field comments that claim "no logic" get rewritten to describe what the new operations guarantee. The comment on the Dates also changes: the setters still keep the caller's Date, but the two operations that write Dates themselves store copies.

Time is passed in as a Date rather than read from the clock inside the entity. The entity then stays free of hidden clock reads, and tests and batch jobs can evaluate "now" consistently. isExpiredAt treats the moment equal to expireTime as expired (!now.before(expireTime)), and a null expireTime means the raffles never expire. A null now is rejected with IllegalArgumentException rather than silently read as "not expired", because a forgotten timestamp would otherwise let numbers be spent forever.

Null counts stay distinct from 0 in the fields. The equals and hashCode code still compares them that way, and I do not touch them. The accounting methods read a null count as 0 through one private helper, toCount, so a half-filled legacy row still gives sensible answers. usedRaffleNumber simply subtracts, so on a row already corrupted through the setters (residue above the grant) it can come out negative. I accept that rather than clamp it, because clamping would hide bad data.

grantRaffleNumber only works on a record whose raffleNumber is still null. It requires a positive number. It sets raffleNumber and raffleResidueNumber to that number and raffleExpireNumber to 0, clears expireEmptyTime, and stores source, plus copies of expireTime and sourceDate. Refusing a second grant keeps one record per batch, which fits the source and sourceDate fields that describe a single origin. Adding to an existing grant would blur which source the numbers came from.

consumeRaffleNumber(count, now) requires a positive count and no more than availableRaffleNumber(now). availableRaffleNumber is the residue before expiry and 0 from expireTime on, even when the residue has not been swept yet. Take a record granted 5 with expireTime T. Consuming 2 one hour before T leaves residue 3, expired 0, used 2. Under the present lines the same outcome needs the caller to compute and set 3 by hand, and setting 1 or 9 would be accepted just as well. Asking for 4 under the new lines throws IllegalStateException with "only 3 raffle numbers available, 4 requested", and nothing changes.

expireResidue(now) does nothing and returns 0 before expireTime or when no residue is left. Otherwise it adds the whole residue to raffleExpireNumber, sets the residue to 0, stamps a copy of now into expireEmptyTime and returns the amount moved. Continuing the example, expireResidue(T) returns 3 and leaves residue 0, expired 3, used still 2, expireEmptyTime equal to T. A second call returns 0 and leaves expireEmptyTime alone, so a scheduled sweep can run repeatedly without pushing the timestamp forward.

restoreRaffleNumber(count, now) gives back consumed numbers, for example when a draw is cancelled. It checks that count is positive and no larger than usedRaffleNumber. It adds count to the residue, and if the record is already expired at now it sweeps straight away, so refunded numbers never become spendable after expiry. I evaluate isExpiredAt(now) before changing anything. A null now is then rejected up front instead of after the residue has already been raised, and the record never ends in a half-applied state.

The query methods are deliberately not named as no-argument getters. isExpiredAt takes a parameter, and hasResidue, availableRaffleNumber and usedRaffleNumber have no get or is prefix. If the base class probably uses property access for persistence, none of them will be mistaken for a mapped column. They also do not enter the field-based equals, hashCode or toString. The two private static helpers, toCount and copyOf, live at the end of the class. copyOf makes a new Date from getTime, which drops sub-millisecond precision from a Timestamp argument. That is harmless here because equals already compares Dates by milliseconds.

Nothing existing changes for callers. No getter, setter, equals, hashCode, canEqual or toString is altered, so the view subclass compiles and behaves as before. It simply inherits the new operations. The one thing to remember is the existing warning on hashCode: the mutators change hashed fields, so a record must not sit in a hash-based collection while being consumed or swept.

Tests should pin down the boundaries. At exactly expireTime availableRaffleNumber is 0 and consumption fails. One millisecond earlier the full residue is consumable. A null expireTime never expires. Consuming exactly the residue succeeds and leaves 0. A second grant throws. expireResidue is idempotent and keeps the first expireEmptyTime. Restoring more than used throws. Restoring on an expired record ends up in raffleExpireNumber. Null counts read as 0 in usedRaffleNumber. Mutating a Date passed to grantRaffleNumber afterwards does not move the stored expireTime. After every successful operation, used plus residue plus expired should equal raffleNumber.

@@ -3,8 +3,12 @@
  * BaseTable. Besides the identity and country fields that the other two raffle entities also
  * declare, it carries raffleId, a content string, three Integer counts (raffleNumber,
  * raffleResidueNumber, raffleExpireNumber), two expiry dates, and a source string with its
- * sourceDate. Values go in through the setters and come out through the getters, with no logic
- * linking one field to another. equals, hashCode and toString each cover the same sixteen declared
+ * sourceDate. The setters and getters still store and return values as they are, with no logic
+ * linking one field to another, so persistence and copying code can fill a row freely. On top of
+ * them the entity offers the raffle accounting itself: granting a batch of raffle numbers,
+ * consuming them before expiry, sweeping an expired residue into raffleExpireNumber and giving
+ * consumed numbers back. Those operations keep raffleNumber equal to the used, residue and expired
+ * counts added together. equals, hashCode and toString each cover the same sixteen declared
  * fields in declaration order, so they must change together.
  */
 package com.crm.rely.backend.core.pojo.table;
@@ -41,15 +45,21 @@
      */
     private String content;
     /**
-     * The three counts are independent fields: no setter adjusts raffleResidueNumber or
-     * raffleExpireNumber when raffleNumber changes. Any relation among them is up to the code that
-     * sets them, and null stays distinct from 0.
+     * raffleNumber is the number granted to this record, raffleResidueNumber the part still
+     * available and raffleExpireNumber the part lost to expiry; whatever remains has been used.
+     * The setters still write each count on its own and adjust none of the others, but
+     * grantRaffleNumber, consumeRaffleNumber, expireResidue and restoreRaffleNumber move numbers
+     * between them so that used, residue and expired always add up to raffleNumber. The fields
+     * keep null distinct from 0; the accounting methods read a null count as 0.
      */
     private Integer raffleNumber;
     private Integer raffleResidueNumber;
     /**
      * expireTime, expireEmptyTime and sourceDate are mutable Dates handed out by reference, so
-     * editing a returned Date silently edits the entity and shifts its hash code.
+     * editing a returned Date silently edits the entity and shifts its hash code. The setters keep
+     * the caller's Date as well; only grantRaffleNumber and expireResidue store copies. expireTime
+     * is the moment the residue stops being usable (null means it never expires), and
+     * expireEmptyTime the moment expireResidue last moved a residue into raffleExpireNumber.
      */
     private Date expireTime;
     private Integer raffleExpireNumber;
@@ -121,6 +131,43 @@
         return sourceDate;
     }
 
+    /**
+     * Whether the residue is past its expiry at the given moment. The moment equal to expireTime
+     * already counts as expired, and a record without an expireTime never expires.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Whether any raffle number is still booked as residue, regardless of expiry. A record whose
+     * expireTime has passed but whose residue has not been swept yet still answers true.
+     */
+    public boolean hasResidue() {
+        return toCount(raffleResidueNumber) > 0;
+    }
+
+    /**
+     * The raffle numbers that may still be consumed at the given moment: the residue before
+     * expiry, and 0 from expireTime on even while the residue is not yet swept.
+     */
+    public int availableRaffleNumber(Date now) {
+        return isExpiredAt(now) ? 0 : toCount(raffleResidueNumber);
+    }
+
+    /**
+     * The raffle numbers already consumed: the granted number minus the residue and the expired
+     * part, each read as 0 when null.
+     */
+    public int usedRaffleNumber() {
+        return toCount(raffleNumber) - toCount(raffleResidueNumber) - toCount(raffleExpireNumber);
+    }
+
     public void setCustomId(Long customId) {
         this.customId = customId;
     }
@@ -157,6 +204,10 @@
         this.content = content;
     }
 
+    /**
+     * Writes the granted count as is. Unlike grantRaffleNumber it leaves raffleResidueNumber and
+     * raffleExpireNumber untouched, so it is meant for loading or copying a row, not for granting.
+     */
     public void setRaffleNumber(Integer raffleNumber) {
         this.raffleNumber = raffleNumber;
     }
@@ -169,6 +220,10 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Writes the expired count as is, without touching the residue or expireEmptyTime; use
+     * expireResidue to expire raffle numbers.
+     */
     public void setRaffleExpireNumber(Integer raffleExpireNumber) {
         this.raffleExpireNumber = raffleExpireNumber;
     }
@@ -183,6 +238,92 @@
 
     public void setSourceDate(Date sourceDate) {
         this.sourceDate = sourceDate;
+    }
+
+    /**
+     * Books a fresh batch of raffle numbers on a record that has not been granted any yet. The
+     * whole batch starts as residue, nothing is expired, and the Dates are stored as copies.
+     *
+     * @throws IllegalArgumentException if number is not positive
+     * @throws IllegalStateException    if raffleNumber is already set
+     */
+    public void grantRaffleNumber(int number, Date expireTime, String source, Date sourceDate) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("raffle number to grant must be positive: " + number);
+        }
+        if (this.raffleNumber != null) {
+            throw new IllegalStateException("raffle numbers already granted: " + this.raffleNumber);
+        }
+        this.raffleNumber = number;
+        this.raffleResidueNumber = number;
+        this.raffleExpireNumber = 0;
+        this.expireTime = copyOf(expireTime);
+        this.expireEmptyTime = null;
+        this.source = source;
+        this.sourceDate = copyOf(sourceDate);
+    }
+
+    /**
+     * Takes count raffle numbers out of the residue. Only what availableRaffleNumber reports for
+     * the given moment can be consumed, so nothing is taken once expireTime is reached.
+     *
+     * @throws IllegalArgumentException if count is not positive or now is null
+     * @throws IllegalStateException    if fewer than count raffle numbers are available
+     */
+    public void consumeRaffleNumber(int count, Date now) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("raffle number to consume must be positive: " + count);
+        }
+        int available = availableRaffleNumber(now);
+        if (count > available) {
+            throw new IllegalStateException("only " + available + " raffle numbers available, " + count + " requested");
+        }
+        this.raffleResidueNumber = toCount(this.raffleResidueNumber) - count;
+    }
+
+    /**
+     * Moves the whole residue into raffleExpireNumber once expireTime is reached and records the
+     * moment in expireEmptyTime. Returns how many raffle numbers expired, 0 when the record is not
+     * expired yet or has no residue left; in that case nothing changes, so calling it again is
+     * harmless.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public int expireResidue(Date now) {
+        if (!isExpiredAt(now)) {
+            return 0;
+        }
+        int residue = toCount(this.raffleResidueNumber);
+        if (residue <= 0) {
+            return 0;
+        }
+        this.raffleExpireNumber = toCount(this.raffleExpireNumber) + residue;
+        this.raffleResidueNumber = 0;
+        this.expireEmptyTime = copyOf(now);
+        return residue;
+    }
+
+    /**
+     * Gives back count consumed raffle numbers, for instance when the draw they paid for is
+     * cancelled. They return to the residue; if the record is already expired at the given moment
+     * they are swept straight into raffleExpireNumber, as any residue would be.
+     *
+     * @throws IllegalArgumentException if count is not positive or now is null
+     * @throws IllegalStateException    if fewer than count raffle numbers have been used
+     */
+    public void restoreRaffleNumber(int count, Date now) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("raffle number to restore must be positive: " + count);
+        }
+        boolean expired = isExpiredAt(now);
+        int used = usedRaffleNumber();
+        if (count > used) {
+            throw new IllegalStateException("only " + used + " raffle numbers used, " + count + " to restore");
+        }
+        this.raffleResidueNumber = toCount(this.raffleResidueNumber) + count;
+        if (expired) {
+            expireResidue(now);
+        }
     }
 
     /**
@@ -328,4 +469,18 @@
         // Date.toString, so the output depends on the JVM default time zone.
         return "CustomActivityDepositRaffleNumberRecordTable(customId=" + this.getCustomId() + ", cId=" + this.getCId() + ", agentId=" + this.getAgentId() + ", name=" + this.getName() + ", country=" + this.getCountry() + ", countryName=" + this.getCountryName() + ", countryEnName=" + this.getCountryEnName() + ", raffleId=" + this.getRaffleId() + ", content=" + this.getContent() + ", raffleNumber=" + this.getRaffleNumber() + ", raffleResidueNumber=" + this.getRaffleResidueNumber() + ", expireTime=" + this.getExpireTime() + ", raffleExpireNumber=" + this.getRaffleExpireNumber() + ", expireEmptyTime=" + this.getExpireEmptyTime() + ", source=" + this.getSource() + ", sourceDate=" + this.getSourceDate() + ")";
     }
+
+    /**
+     * Reads a count the way the accounting methods do, with null standing for 0.
+     */
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Copies a Date so that the caller's instance and the stored one cannot edit each other.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
